The job menu overlay repeats its timing logic. The slide-in sequence and the back/dismiss slide-out sequence each post three nearly identical delayed runnables, and each repeats the check for whether the third option is shown. Adding an option or changing the spacing means editing both copies and keeping them in step. I want one place that defines which options slide, in what order, and how far apart. The timing and behaviour must stay exactly as they are now.

Today `startAnimations` and `onBackPressed` are structural twins. Each creates a fresh `Handler` for sellView, then buyView, then apprView when `entryType > 0`. Each posts an anonymous `Runnable` with hard-coded delays. The slide-in uses 300, 400 and 500 ms and calls `slideInView`. The slide-out uses 100, 200 and 300 ms and calls `slideOutView`. The only differences are the base delay and the direction. The order of views, the 100 ms step and the third-option condition are written out twice. The end callback in `slideOutView` finishes the activity on whichever view it treats as last. That makes the order of this list meaningful, and two copies of it invite drift.

I'd rather have one private helper that takes the direction and the first delay. It builds the list of shown views, sell and buy plus apprView only when `entryType > 0`, and posts one runnable per view at `firstDelay + 100 * i`. Then `startAnimations` becomes a single call with 300 and `onBackPressed` a single call with 100. The code itself suggests another option: a set of small named runnable classes like the ones already elsewhere in the package. That would still leave two hand-written sequences and only move the duplication. A boolean direction flag is small and keeps both call sites readable. A single `Handler` posting all three runnables is equivalent to three handlers on the same thread, since each delay is distinct.

`slideInView`, `slideOutView` and the view fields keep their names and visibility. Other classes in the package call them directly, so those callers are unaffected. There is one subtle difference. The old runnables read the view fields when they ran, while the helper captures the views when it schedules. `initListeners` assigns those fields, and nothing here reassigns them, so the captured views are the same objects. `entryType` is read at scheduling time in both versions. The comments about 300, 400 and 500 ms and about the slide-outs being in the same order and 100 ms apart stay true, so none needs mending.

Take `entryType` 1 as an example. Under the present lines, back posts sell at 100 ms, buy at 200 ms and the third view at 300 ms. The third view's slide-out ends about 400 ms later and calls `finish`. Under the new lines the helper gets three views and firstDelay 100, giving delays 100, 200 and 300, so the result is the same. With `entryType` 0 the slide-in posts sell at 300 and buy at 400 ms in both versions, and apprView is never animated.

A test should drive the overlay with and without `_TYPE` above 0. It should check which views receive animations and in what order, and that `onBackPressed` finishes the activity only after the last shown view has slid out. The existing test, where back slides Buy and Sell out and then closes the overlay, already covers the two-option case and should keep passing.

@@ -91,25 +91,29 @@
 	private void startAnimations() {
 		// Slides are staggered at 300, 400 and 500 ms, and each lasts 400 ms, so the views arrive
 		// one after another.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				slideInView(sellView);
-			}
-		}, 300);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				slideInView(buyView);
-			}
-		}, 400);
-		if (entryType > 0) {
-			new Handler().postDelayed(new Runnable() {
+		scheduleSlides(true, 300);
+	}
+
+	/**
+	 * Posts one slide per shown option, in the order sell, buy, third, the first after firstDelay
+	 * ms and each next one 100 ms later. The third is included only when entryType is above 0.
+	 */
+	private void scheduleSlides(final boolean slideIn, long firstDelay) {
+		View[] views = entryType > 0 ? new View[] { sellView, buyView, apprView }
+				: new View[] { sellView, buyView };
+		Handler handler = new Handler();
+		for (int i = 0; i < views.length; i++) {
+			final View view = views[i];
+			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					slideInView(apprView);
+					if (slideIn) {
+						slideInView(view);
+					} else {
+						slideOutView(view);
+					}
 				}
-			}, 500);
+			}, firstDelay + 100 * i);
 		}
 	}
 
@@ -121,26 +125,7 @@
 	public void onBackPressed() {
 		// Without a call to super, back only starts the slide-outs; the activity ends from the
 		// last slide-out's end callback.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				slideOutView(sellView);
-			}
-		}, 100);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				slideOutView(buyView);
-			}
-		}, 200);
-		if (entryType > 0) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					slideOutView(apprView);
-				}
-			}, 300);
-		}
+		scheduleSlides(false, 100);
 	}
 
 	protected void slideOutView(final View view) {
